Every map tile that is already cached on disk is opened with a separate existence check first and then sent back with chunked transfer encoding, even though its size is known. Cached tiles are the most common request, so serving them should cost less and tell the web view the exact length up front.

When `serve` gets a request for a tile that is already on disk, two costs add up. First, `getTile` calls `tile.exists()` and only then opens a `FileInputStream`, which is two filesystem calls where one would do. Second, the stream goes out through `newChunkedResponse`, so the body is framed in chunks with no Content-Length header, even though the file's size is right there. A map view asks for dozens of tiles at a time, so this is the path that matters most.

For the lookup, I'll open the file directly and treat a failed open as a cache miss. The `FileInputStream` constructor throws `FileNotFoundException`, which is a subclass of `IOException`, and `IOException` is already imported. The inner try wraps only the constructor, so an `IOException` from `getTileFile` for a bad name still reaches the outer catch and is logged as before. This also removes the gap between the existence check and the open, where `clearTileCache` could rename the folder away.

For the response, I'll read the size from the already-open stream with `tile.getChannel().size()`, which is an fstat on the open descriptor. I'll pass it to the four-argument `newFixedLengthResponse`, which the miss path already uses with a `ByteArrayInputStream`. Using the stream's own size rather than a separate `File.length()` keeps the length tied to the file that was actually opened. If reading the size fails, the stream would leak, so I close it and rethrow. The existing catch in `serve` then turns that into the same INTERNAL_ERROR response as before.

Take a cached tile of 12000 bytes. Today the reply carries chunked framing and no length. Afterwards it carries Content-Length: 12000 and a plain body, so the client can probably size its buffer and reuse the connection without parsing chunks. For a tile that isn't cached, `exists()` returns false today and `getTile` yields null. Afterwards the open throws, `getTile` still yields null, nothing is logged, and the download path runs unchanged. A test should check that a cached tile comes back with status OK, type image/png and a Content-Length equal to the file size. It should also check that a missing tile still falls through to the download.

@@ -139,7 +139,14 @@
 
 			// If we already have the file cached on disk return it
 			if (tile != null) {
-				return newChunkedResponse(Response.Status.OK, "image/png", tile);
+				long tileLength;
+				try {
+					tileLength = tile.getChannel().size();
+				} catch (IOException e) {
+					tile.close();
+					throw e;
+				}
+				return newFixedLengthResponse(Response.Status.OK, "image/png", tile, tileLength);
 			}
 
 			// Retrieve user-agent so that we can pass to the web request
@@ -253,8 +260,12 @@
 
 			File tile = getTileFile(x, y, z, style);
 
-			if (tile.exists()) {
+			// Opening directly spares a separate existence check on every request;
+			// a file that can't be opened simply means the tile isn't cached yet
+			try {
 				result = new FileInputStream(tile);
+			} catch (IOException e) {
+				result = null;
 			}
 		} catch (Exception e) {
 
